When a reader double-taps a link in one of our web pages, the page can send the same open request twice in quick succession, and the app starts the same screen twice. The reader then has to press back twice to leave one article, article list, banner page or chart screen. Please make a quick repeat of the same request open just one screen. Requests for a different screen, or for the same screen with a different article, list or address, should still open at once, and a deliberate later tap must work as it does now.

Every navigation callback in this bridge has the same shape today. It builds an empty Intent, adds at most one string extra, points it at a screen class and calls startActivity on the stored context. Nothing connects one call to the next, so each call is honoured however soon it follows the previous one. No intent flags are set either, so nothing in these methods asks the platform to reuse a screen that is already on top.

That matters because the caller is a web page. A touch on a native button can be blocked by disabling the view, but here the click handler runs in page script and the request arrives on the bridge thread, while the page stays touchable until the new screen covers it. A double tap therefore probably produces two identical calls, and two identical calls start two screens. The launch modes in the manifest could soften this for some targets, which still has to be checked, but the bridge should not depend on it.

Take openArticleActivity("42") called twice, 150 milliseconds apart. Under the present lines both calls run to the end, so startActivity is called twice with articleId set to 42, and with a standard launch mode the reader has to press back twice. Under the new lines the first call starts the screen and is remembered. The second finds the same target, the same argument and an age of about 150 milliseconds, which is below the 600 millisecond limit, so it returns before any Intent is built.

Now take openArticleActivity("42") followed 150 milliseconds later by openArticleActivity("43"). Today both screens open, and they still do, because the remembered argument differs. I want the rule to be that narrow. A blanket rule that swallows any request soon after another would also drop a genuine second choice, and a page that opens two different screens in a row would lose one of them without explanation. Only an exact repeat is clearly unintended.

The comparison therefore needs both the target class and the string that goes with it. Comparing Intents would be tempting, but Intent.filterEquals ignores extras, so two different articles would look equal to it. I keep the class and the string in two fields and compare them directly. TextUtils.equals handles the string because openChartActivity has no argument to pass and the page may hand over null for the others; it treats two nulls as equal and needs no particular API level.

To apply the rule everywhere, I route the four opening methods through one private method, openScreen, which takes the target, the extra's name and its value. Repeating the check in each method would mean four copies of the same condition, and a screen added later could easily miss it. With one method, the Intent construction also sits in a single place. The extra names articleId, articleListId and url stay exactly as they are, so the receiving screens read what they read today. For the chart case the name is null and no extra is added, which matches the present Intent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a backwards jump would make the age negative, so repeats would be refused until the clock caught up. The elapsed clock only moves forward. The initial state is safe as well: the remembered target starts as null, which never equals a real class, so the very first request always goes through whatever the time field holds.

The interval is a judgement. 600 milliseconds comfortably covers a double tap, while going to the new screen, coming back and tapping the same link again will normally take longer. The comparison is strict, so a repeat at exactly 600 milliseconds opens the screen. I measure from the last request that actually opened something, not from the last one ignored. Otherwise someone tapping steadily could keep pushing the limit forward and never get the screen at all.

The request is remembered only after startActivity returns. If the start throws, the exception leaves the method as it does today and nothing is recorded, so an immediate second attempt is not mistaken for a repeat of something that opened. Reading the clock again at that point also means that a slow start does not use up part of the interval while the second tap waits its turn on the bridge thread.

Because these calls arrive on the WebView's bridge thread, the new fields are read and written there only, so they need neither a lock nor volatile. The memory belongs to each OnChartClickListener object. ProgressWebView and ArticleListActivity each create their own and pass it to addJavascriptInterface, so a tap in one page does not silence the same link in another. The constructor keeps its signature, so those lines need no change. The new method carries no JavascriptInterface annotation, so pages gain no extra entry point.

Two things a page author could notice are worth stating. An ignored repeat gives the page no signal, but the opening methods return nothing today, so there is no result that could become misleading. The log lines in the article methods still run for every tap, since they sit before the opening call and record the click rather than the start. The header comment says that each method starts its screen, so it gains a sentence about repeats being dropped.

A test should use a context that records started intents and a controllable clock. It should pin down that two identical article requests inside the interval give one start, that ids 42 and 43 give two, and that the same id given to the article and the article list screens also gives two. It should check that a repeat at 600 milliseconds opens again, that a repeated chart request without an argument is dropped, and that a start which throws does not block the next try.

@@ -3,7 +3,8 @@
  * method turns a string from the page into an explicit Intent to an in-app screen and starts it
  * from the stored context. Page code reaches these methods only after the object is registered on
  * a WebView with addJavascriptInterface, and the calls arrive on the WebView's bridge thread
- * rather than the UI thread.
+ * rather than the UI thread. A request that repeats the one just opened within a short interval
+ * is dropped, so a double tap in the page opens one screen.
  */
 package com.jalnolor.shecare.curve;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.jalnolor.shecare.knowledge.ArticleActivity;
@@ -27,6 +30,15 @@
     private Context context;
     private Activity activity;
 
+    // A request equal to the last opened one is ignored when it comes sooner than this.
+    private static final long REPEAT_INTERVAL_MS = 600;
+
+    // The last opened screen, its argument and the time it was started. Only the bridge thread
+    // reads and writes these, so they need no lock.
+    private Class<?> lastTarget;
+    private String lastArgument;
+    private long lastOpenTime;
+
     public OnChartClickListener(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -40,19 +52,13 @@
     @JavascriptInterface
     public void openArticleActivity(String id) {
         Logger.i("openArticleActivity! clicked articleId = " + id);
-        Intent intent = new Intent();
-        intent.putExtra("articleId", id);
-        intent.setClass(context, ArticleActivity.class);
-        context.startActivity(intent);
+        openScreen(ArticleActivity.class, "articleId", id);
     }
 
     @JavascriptInterface
     public void openArticleListActivity(String articleListId) {
         Logger.i("openArticleListActivity! clicked articleListId = " + articleListId);
-        Intent intent = new Intent();
-        intent.putExtra("articleListId", articleListId);
-        intent.setClass(context, ArticleListActivity.class);
-        context.startActivity(intent);
+        openScreen(ArticleListActivity.class, "articleListId", articleListId);
     }
 
     @JavascriptInterface
@@ -62,15 +68,11 @@
 
     @JavascriptInterface
     public void openBannerActivity(String targetUrl) {
-        Intent intent = new Intent();
-        intent.putExtra("url", targetUrl);
-        intent.setClass(context, WebPageActivity.class);
-        context.startActivity(intent);
+        openScreen(WebPageActivity.class, "url", targetUrl);
     }
 
     @JavascriptInterface
     public void openChartActivity(String className) {
-        Intent intent = new Intent();
         try {
             // Only names inside this class's package, including the trailing dot, are accepted:
             // "com.jalnolor.shecare.curve.CurveHelpActivity" passes, while
@@ -85,8 +87,7 @@
             if (!Activity.class.isAssignableFrom(target)) {
                 return;
             }
-            intent.setClass(context, target);
-            context.startActivity(intent);
+            openScreen(target, null, null);
         } catch (ClassNotFoundException e) {
             // do nothing
         }
@@ -102,4 +103,30 @@
         }
     }
 
+    /**
+     * Starts a screen for the page, unless the same screen with the same argument was started less
+     * than REPEAT_INTERVAL_MS ago.
+     *
+     * @param target     the screen to start
+     * @param extraName  name of the string extra, or null when the screen takes none
+     * @param extraValue value of the string extra
+     */
+    private void openScreen(Class<?> target, String extraName, String extraValue) {
+        if (target == lastTarget
+                && TextUtils.equals(extraValue, lastArgument)
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        intent.setClass(context, target);
+        context.startActivity(intent);
+        // Remembered only after the start, so a start that throws does not block the next try.
+        lastTarget = target;
+        lastArgument = extraValue;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
